The twelve ordered bells are spelled out twice in the bonus model helper: once in the general bell test and again in the ordered-bell test. If an ordered bell is added or renamed, the two lists can drift apart without warning. The set should be stated in one place, with both tests still answering exactly as they do today for every hit area.

isBell is a single switch over 24 areas: BELL_L, the twelve ordered bells from BELL_CL_A to BELL_RC_C, the nine reach bells and both BELL_ALL values. The twelve in the middle are exactly the set that isOrderedBell exists to recognise, so the same knowledge is written out twice. Nothing ties the two copies together. Someone who adds an ordered bell to one switch and forgets the other gets an area that is ordered but not a bell, and because the switch in isBell has no default, that mistake simply comes back as false.

I want isBell to ask isOrderedBell first and keep only the areas that are its own. The dependency runs in that direction because every ordered bell is a bell, while BELL_L, the reach bells and the BELL_ALL pair are not ordered. The neighbouring isConsecutiveCountableBell suggests a shorter route, a between call over a span of constants, but that rests on the declaration order of HitArea, and its own comment points out that isBell is immune to reordering. I prefer to keep that immunity, so the areas stay named one by one.

Take BELL_CR_B. Today it matches its own case in isBell and gives true; afterwards isOrderedBell recognises it and isBell returns true before reaching its switch. BELL_REACH_CL_A takes the other path: it is not an ordered bell, so the first check gives false, and the remaining switch still has its case and returns true. CHERRY_W is in neither list and gives false both before and after. A null area throws a NullPointerException from the switch in isBell now, and it still throws one, only from the switch inside isOrderedBell, so I see no need for a guard.

Callers should notice nothing. MnShiftHA returns the result of isBell directly and NmlPenalty combines isOrderedBell with its own penalty counter; both signatures and both answers stay as they are. The cost is one extra static call for every area, plus a second switch for areas that are not ordered bells, which I consider negligible. Three comments do need attention. The one in isConsecutiveCountableBell says isBell lists its areas explicitly, which would be only half the story, the one in isBell describes the full list as if it stood there, and the one in isOrderedBell should warn that its list now feeds both tests.

A test should walk every HitArea constant and pin the exact set of 24 for which isBell is true, rather than sampling a few. It should also assert that isOrderedBell accepts exactly twelve and that each of those satisfies isBell. BELL_L, the nine reach bells, BELL_ALL_A and BELL_ALL_B deserve explicit checks as bells that are not ordered, since they are the ones that depend on the shortened switch.

@@ -86,28 +86,22 @@
     public static boolean isConsecutiveCountableBell(HitArea area) {
 
         // Applies the same order-based test over the span from BELL_CL_A to BELL_ALL_B; isBell
-        // instead lists its areas explicitly and is unaffected by reordering.
+        // instead names its areas one by one, the ordered ones through isOrderedBell, and is
+        // unaffected by reordering.
         return between(area, HitArea.BELL_CL_A, HitArea.BELL_ALL_B);
     }
 
     public static boolean isBell(HitArea area) {
 
-        // Lists 24 bell areas: BELL_L, the twelve ordered bells, the nine reach bells and both
-        // BELL_ALL values. The switch has no default, so every other area falls through to false.
+        // Covers 24 bell areas: the twelve ordered bells, which only isOrderedBell lists, plus
+        // BELL_L, the nine reach bells and both BELL_ALL values below. The switch has no default,
+        // so every other area falls through to false.
+        if (isOrderedBell(area)) {
+            return true;
+        }
+
         switch (area) {
             case BELL_L:
-            case BELL_CL_A:
-            case BELL_CL_B:
-            case BELL_CL_C:
-            case BELL_CR_A:
-            case BELL_CR_B:
-            case BELL_CR_C:
-            case BELL_RL_A:
-            case BELL_RL_B:
-            case BELL_RL_C:
-            case BELL_RC_A:
-            case BELL_RC_B:
-            case BELL_RC_C:
             case BELL_REACH_CL_A:
             case BELL_REACH_CL_B:
             case BELL_REACH_CL_C:
@@ -126,7 +120,8 @@
     }
 
     public static boolean isOrderedBell(HitArea area) {
-        // The twelve ordered bells, the same set decorateHitGroupForABellResult filters on.
+        // The twelve ordered bells, the same set decorateHitGroupForABellResult filters on. isBell
+        // accepts every area listed here as well, so a change to this list changes both tests.
         switch (area) {
             case BELL_CL_A:
             case BELL_CL_B:
